When GPS is off, the main screen shows a dialog asking the user to turn it on, but its only button, "确定", just closes it. The user has to find the system switch alone.

Replace that button with "去设置", which opens the system location settings, and "取消", which closes the dialog. If no settings page can be opened, tell the user to enable GPS manually. Anyone returning from settings with GPS still off should be asked again. The dialog should close by itself once GPS is on, and neither it nor a pending check should outlive the screen.

The weak point is in gpsCheck. It waits 2 seconds, reads DeviceUtils.getGpsState, and if GPS is off it builds a MaterialDialog titled "请打开GPS，以更好的体验App服务". The only button is "确定", and its onPositive callback has an empty body. The app therefore asks for something and then offers no way to do it.

Take a user who opens the main screen with GPS off. Under the present lines getGpsState returns false, the dialog appears, the user presses "确定", the dialog closes, and GPS is still off. With the new lines the same user sees "去设置" and "取消". Pressing "去设置" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the page that holds the switch.

I change the positive button instead of keeping "确定" and adding a third one. Under a title that says to turn GPS on, "确定" reads as agreement to do so, and a button that agrees and then does nothing is the awkward part. "取消" takes over the old role of closing the dialog with no further effect, so a user who does not care about GPS still gets away with one press.

An app cannot flip the GPS switch directly on ordinary devices, so opening the settings page is the practical route. The platform documentation warns that a matching activity may not exist for this action. I therefore try the location page first, then the general ACTION_SETTINGS page, and catch ActivityNotFoundException for each. If both fail, a Toast tells the user to enable GPS manually, so the button never fails silently and never crashes the screen.

Once the app sends the user away, it should care about the result. I set mGpsSettingsOpened after a settings page has started and read it in onResume. If GPS is on by then, the flag is cleared and nothing more is shown. If GPS is still off, the flag is cleared and the dialog appears once more.

Clearing the flag before asking again matters. An ordinary resume, for example after coming back from another screen of the app, must not bring the dialog up, because that user never went to settings from it. Only a press on "去设置" that really starts a page sets the flag, so a user who backs out of settings is asked again, presses "取消", and is left alone on later resumes.

There is a second way to turn GPS on: the quick settings shade. Pulling the shade down does not necessarily pause or stop the activity, so onResume alone would miss it, and the dialog would stay up asking for something already done. For this I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. It dismisses the dialog when getGpsState reports true, and it does nothing when GPS goes off.

I register that receiver in onStart and unregister it in onStop. Pairing onResume with onStop would be wrong, because an activity can be paused and resumed several times without stopping, and each resume would register it again. While the user is on a full-screen settings page the activity is normally stopped and the receiver is off, which is why onResume reads the GPS state for itself.

The receiver deliberately does not ask again when GPS is off. In split screen the settings page and this activity can both be started, and a provider change there may arrive while the user is still working in settings. Asking at that moment would interrupt them, so the repeated question belongs to onResume only.

The dialog now needs a field so that the receiver, onResume and onDestroy can reach it. That also lets showGpsDialog return early when one is already showing, so a delayed check and a return from settings cannot stack two dialogs. It returns early as well when the activity is finishing or when GPS is already on, so the state is read right before the dialog is built.

The timer has a related gap. The present lines drop the Disposable that subscribe returns, so a check started just before the screen closes can still fire and try to show a dialog on a destroyed activity. I keep the Disposable in mGpsTimer and dispose it in onDestroy, where the dialog is dismissed too. gpsCheck keeps its name, its signature and its 2-second delay; calling it again while a check is waiting now replaces the waiting check.

If the system recreates the activity while the user is in settings, mGpsSettingsOpened is lost. I do not save it, because the file's header comment says the screen schedules a GPS check during setup, so the new instance should ask again after its own delay if GPS is still off. Location needs no extra work either: onResume already calls startLocation, so updates start again when the user comes back. The fragments that cast their activity to MainActivity, and the other screen that builds a VpAdapter, use nothing that changes here.

Two comments would become false and have to move with the code. The one inside gpsCheck says the dialog only informs the user because its positive callback is empty, and that is no longer so. The comment on onResume describes only location and the drawer, so it gains a sentence about the GPS dialog. I also extend the header comment, which mentions the GPS check without saying where its dialog leads.

A test should pin down a few sequences. With GPS off, the check shows one dialog, and "去设置" starts the location page. Returning with GPS on shows nothing, while returning with GPS off shows the dialog again, and a further resume after "取消" does not. A provider change that turns GPS on closes an open dialog. Destroying the activity within the 2 seconds leads to no dialog at all. The fallback deserves its own case, in which the first action throws ActivityNotFoundException and the general settings page is started instead.

@@ -3,18 +3,26 @@
  * in the title bar, and a start-side drawer that opens from the title's left icon only for a
  * logged-in user. During view setup it requests server config, which can block too-old app
  * versions. It also starts high-accuracy location at a 5-second interval and schedules a GPS
- * check. Valid fixes store the city code that the config and promotion requests send, with "028"
- * used when nothing is cached yet. Every resume refreshes the cached staff user and restarts
- * location; location stops in onStop and the client is released in onDestroy.
+ * check, whose dialog leads to the system location settings and closes by itself once GPS is on.
+ * Valid fixes store the city code that the config and promotion requests send, with "028" used
+ * when nothing is cached yet. Every resume refreshes the cached staff user and restarts location;
+ * location stops in onStop and the client is released in onDestroy.
  */
 package com.ixrolix.beehive.ui.main
 
 import com.ixrolix.beehive.entity.StaffUser
 import com.ixrolix.beehive.entity.SysConfig
 import com.ixrolix.beehive.entity.TipsPromotion
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -60,6 +69,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -94,6 +104,24 @@
      */
     private var fragments = ArrayList<Fragment>(2)
     private var isFirstIn = true
+    private var mGpsTimer : Disposable? = null
+    private var mGpsDialog : MaterialDialog? = null
+    /**
+     * True from the moment the GPS dialog has opened a settings page until the next onResume, which
+     * then checks whether GPS was really turned on.
+     */
+    private var mGpsSettingsOpened = false
+    /**
+     * Registered between onStart and onStop. It covers GPS being turned on from the quick settings
+     * shade, which does not have to pause this activity.
+     */
+    private val mGpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (DeviceUtils.getGpsState(this@MainActivity)) {
+                mGpsDialog?.dismiss()
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -246,16 +274,57 @@
      */
     fun gpsCheck(){
         // The timer emits once, after 2 seconds, and is composed through RxUtil.io_main() before
-        // the GPS state is read. The dialog only informs the user, since its positive callback is
-        // empty.
-        Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.io_main()).subscribe{
-            if(!DeviceUtils.getGpsState(this)){
-                MaterialDialog.Builder(this).title("请打开GPS，以更好的体验App服务")
-                        .positiveText("确定").onPositive { dialog, which ->
-                        }
-                        .build()
-                        .show()
+        // the GPS state is read. A new call replaces a check that is still waiting.
+        mGpsTimer?.dispose()
+        mGpsTimer = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.io_main()).subscribe{
+            showGpsDialog()
+        }
+    }
+
+    /**
+     * Does nothing when GPS is already on, when the dialog is already showing, or when the activity
+     * is finishing.
+     */
+    private fun showGpsDialog() {
+        if (isFinishing || DeviceUtils.getGpsState(this)) return
+        if (mGpsDialog?.isShowing == true) return
+        mGpsDialog = MaterialDialog.Builder(this).title("请打开GPS，以更好的体验App服务")
+                .positiveText("去设置").negativeText("取消").onPositive { dialog, which ->
+                    openGpsSettings()
+                }
+                .build()
+        mGpsDialog?.show()
+    }
+
+    /**
+     * Some devices have no separate location page, so the general settings page is tried next. When
+     * neither can be opened, the user is told to enable GPS by hand.
+     */
+    private fun openGpsSettings() {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                mGpsSettingsOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next settings page.
             }
+        }
+        Toast.makeText(this, "无法打开设置，请手动开启GPS", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the dialog if GPS is on. If GPS is still off, the user is asked again only when coming
+     * back from a settings page that the dialog opened, not on every resume.
+     */
+    private fun refreshGpsDialog() {
+        val backFromSettings = mGpsSettingsOpened
+        mGpsSettingsOpened = false
+        if (DeviceUtils.getGpsState(this)) {
+            mGpsDialog?.dismiss()
+        } else if (backFromSettings) {
+            showGpsDialog()
         }
     }
 
@@ -332,23 +401,41 @@
     }
 
     /**
+     * The receiver is paired with onStop rather than registered in onResume, because onResume can
+     * run several times before the activity stops.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mGpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /**
      * Location is restarted here because onStop stops it. The drawer is closed so that returning
-     * from a drawer destination shows the pages.
+     * from a drawer destination shows the pages. The GPS dialog is brought in line with the current
+     * GPS state, which may have changed while the receiver was unregistered.
      */
     override fun onResume() {
         super.onResume()
         updateUser()
         mLocationClient?.startLocation()
         mViewBinding.usercenter.closeDrawer(GravityCompat.START)
+        refreshGpsDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(mGpsReceiver)
         mLocationClient?.stopLocation()
     }
 
+    /**
+     * A GPS check that is still waiting is cancelled, so it cannot show its dialog on a destroyed
+     * activity.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        mGpsTimer?.dispose()
+        mGpsDialog?.dismiss()
         mLocationClient?.onDestroy()
     }
 
